DynamicImagePagerAdapter lets callers assign a new list to mUrlList, but the pages do not follow. The count changes at once while the views stay those of the first list, so a longer list fails on the first extra page and a reordered list shows images under the wrong positions.

Assigning mUrlList should refresh the pager by itself. A page whose URL is still in the list keeps its view and content, even at a new position. A page with a new URL starts blank until renderView is called for it, and a dropped URL loses its page. A null list means no pages.

mUrlList is a public var, so any caller may replace the list after construction. The views, however, are created only once, when the init block calls initView, which loops over the size of mUrlList at that moment and appends one ViewImgView per index to mViewList. getCount reads the size of mUrlList on every call. After an assignment the count therefore describes the new list while the views still belong to the old one, and nothing brings the two back together.

Take an adapter built with the URLs a and b, and then assign a, b and c. Under the present lines getCount returns 3, but mViewList still holds two views, so asking for the page at index 2 ends in an IndexOutOfBoundsException. With the new lines the assignment builds one more view for c and keeps the views of a and b, so index 2 is valid by the time the pager hears about the change.

Now take a, b and c replaced by c and a. Today getCount drops to 2 and nothing crashes, which is arguably worse: index 0 still holds the view that was rendered for a, although the list now says c. With the new lines index 0 holds the view that was built for c, index 1 holds the one built for a, and the view of b is no longer in mViewList.

The simplest repair would be to throw all views away on each assignment and build new ones. That would make the count correct, but every page would lose what renderView had put into it, even when only one URL was appended at the end. Matching by index alone is no better, because it reproduces the wrong image after a reorder. I match by URL instead, since the URL is the only thing the adapter knows that identifies a page. The price is that a page with a changed URL starts with an empty view, and the caller has to call renderView for it after the assignment.

The same URL can occur more than once in a list, and one view cannot sit on two pages at the same time. For that reason the old views are grouped by URL into small lists in page order, and each match removes one view from its group. Replacing a, a with a, a, a reuses both existing views in order and creates a third. A plain map from URL to a single view would hand the same instance to several positions.

To match old views I need to know which URL each one was built for, and the previous value of mUrlList is not a safe source for that. A caller may pass a mutable list, change it in place and assign the same instance again, in which case the previous and the new value are the same object. mViewUrlList therefore holds a copy taken at the last synchronisation, with the same indices as mViewList. Changing the list in place without assigning it still leaves the views behind, as it does today, and the comment on mUrlList now says that the list has to be assigned.

Correct lists are not enough on their own, because the pager also keeps the pages it has already attached. The default getItemPosition of PagerAdapter reports every page as unchanged, so a moved or dropped view would stay where it was. The override returns the index of the view in mViewList, or POSITION_NONE when it is gone. destroyItem removes the view it is handed as obj and does not look it up by position, so it also works for a view that has already left mViewList. The setter calls notifyDataSetChanged after the views are synchronised, in that order, so that the pager never sees the new count with the old views. A caller that already notifies after assigning only triggers a second, harmless pass.

Two smaller points follow from this. The initializer of a Kotlin property writes the backing field directly and does not run the setter, so the init block still has to start the first synchronisation itself. In addition, the type of mUrlList allows null, and getCount currently throws on it. Since the setter now notifies the pager, which asks for the count, a null assignment has to be usable, and it counts as an empty list both in getCount and in syncViews.

A test should assign a longer, a shorter, a reordered and a null list and compare the instances returned by instantiateItem before and after. It should also cover repeated URLs, reassigning the same list after changing it in place, and getItemPosition for a kept, a moved and a dropped view. One more case should check that renderView works at a newly added index straight after the assignment.

@@ -1,7 +1,8 @@
 /*
- * Pages through a list of image URLs with one ViewImgView per URL, all built up front when the
- * adapter is constructed. mViewList mirrors mUrlList by index. renderView pushes a Bundle into the
- * view at a given index, and the URLs themselves are only counted here. instantiateItem adds the
+ * Pages through a list of image URLs with one ViewImgView per URL, built up front when the adapter
+ * is constructed and brought up to date when mUrlList is assigned. mViewList mirrors mUrlList by
+ * index. renderView pushes a Bundle into the view at a given index. The URLs are not loaded here,
+ * they only identify the pages when the list is replaced. instantiateItem adds the
  * prebuilt view to the pager and returns it as its own key, and destroyItem only detaches it, so
  * the same instance comes back when the page is shown again.
  */
@@ -16,8 +17,20 @@
 import com.alvatia.bund.ViewImgView
 
 class DynamicImagePagerAdapter(private val context: Context, imageUrlList: List<String>, private var postions: Int) : PagerAdapter() {
+    /**
+     * 图片地址列表，重新赋值后会同步子界面并刷新ViewPager（直接修改原列表的内容不会触发同步）
+     * 地址仍在列表中的子界面会保留，新地址的子界面需要再调用renderView
+     */
     var mUrlList: List<String>? = imageUrlList
+        set(value) {
+            field = value
+            syncViews()
+            notifyDataSetChanged()
+        }
     private var mViewList: MutableList<ViewImgView>? = null
+
+    //mViewList中每个子界面对应的图片地址，下标一致
+    private var mViewUrlList: List<String> = ArrayList()
 
     //水印状态参数
     private val isAddWatermark = false
@@ -27,27 +40,44 @@
         if (postions < 0) {
             postions = 0
         }
-        initView()
+        // The initializer of mUrlList does not run its setter, so the first sync starts here.
+        syncViews()
     }
 
-    private fun initView() {
-        val first_postions = postions
-        mViewList = ArrayList()
-        // Creates exactly mUrlList.size views, so renderView and instantiateItem need an index
+    /**
+     * 使子界面与mUrlList一致：地址相同的子界面继续使用，其余的重新创建
+     */
+    private fun syncViews() {
+        val urls = mUrlList?.toList() ?: emptyList()
+        // Groups the present views by URL in page order, so that a repeated URL has one view per
+        // occurrence.
+        val oldViews = HashMap<String, MutableList<ViewImgView>>()
+        for (i in mViewUrlList.indices) {
+            oldViews.getOrPut(mViewUrlList[i]) { ArrayList() }.add(mViewList!![i])
+        }
+        // Ends with exactly urls.size views, so renderView and instantiateItem need an index
         // below that size.
-        for (i in 0 until mUrlList!!.size) { //创建子界面
-            createSuperView(i)
+        val newViews = ArrayList<ViewImgView>()
+        for (url in urls) {
+            val reusable = oldViews[url]
+            if (reusable == null || reusable.isEmpty()) {
+                newViews.add(createSuperView())
+            } else {
+                newViews.add(reusable.removeAt(0))
+            }
         }
+        mViewList = newViews
+        mViewUrlList = urls
     }
 
     /**
      * 创建子界面
      */
-    private fun createSuperView(i: Int) {
+    private fun createSuperView(): ViewImgView {
         val mView = ViewImgView(context)
         // isAddWatermark is a constant false, so every page is created without the watermark.
         mView.addWatermark = isAddWatermark //设置是否添加web图片水印标志
-        mViewList!!.add(mView)
+        return mView
     }
 
     fun renderView(position: Int, data: Bundle) {
@@ -55,7 +85,7 @@
     }
 
     override fun getCount(): Int {
-        return mUrlList!!.size
+        return mUrlList?.size ?: 0
     }
 
     /**
@@ -76,6 +106,14 @@
     }
 
     /**
+     * 列表更新后，返回子界面的新位置，地址已被移除的子界面返回POSITION_NONE
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = mViewList!!.indexOfFirst { it === obj }
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
+    }
+
+    /**
      * 是用来判断view是否是由Object这个对象生成的
      * view是当前需要显示的view,而obj则是instantiateItem的返回值object
      */
